On the shake-for-red-packet screen, a single strong accelerometer reading is enough to start the whole shake flow. Setting the phone down hard or bumping it once can therefore open the shake dialog without the user meaning to play. Please make the sensor path ask for a real shake: several separate strong movements in quick succession, with an isolated jolt doing nothing. How strong a movement has to be should stay as it is, a half-finished shake should not survive leaving the screen, and tapping the red packet icon must still work with one tap.

In onSensorChanged the three axis values are compared with MINIMUM, and as soon as one of them exceeds 17.0f in absolute value, sharkRed(true) is called. There is no memory between readings, so the code cannot tell a deliberate shake from one knock. The comment beside the comparison says as much: x = 18 triggers a shake. According to the file header, sharkRed goes on to vibrate, play a sound and open a ShakeDialog, and dismissing that leads to a red packet dialog. That is a lot to set off because a phone was put down firmly.

What separates a shake from a jolt is repetition, so I want to count strong movements over time. Raising MINIMUM is the obvious alternative, but it is the wrong lever: a hard knock can easily exceed a higher limit, while people who shake gently would stop being recognised. I also considered requiring the sign to flip on one axis. Gravity adds about 9.8 to one axis at rest, so reaching 17 against gravity takes far more effort than reaching it with gravity, and an up-and-down shake would be judged unevenly. Counting spaced strong readings avoids that bias.

The rule is three swings. A strong reading less than 100 ms after the last counted one belongs to the same swing and is ignored. One that comes more than 500 ms after it starts a new count at one. Anything between those, both limits included, adds to the count, and the third swing resets the count and lets sharkRed(true) run. The lower gap matters because the sensor delivers a stream of samples, and one impact can probably stay above the limit for two neighbouring samples; without it, a single bump could count twice.

Take a lone reading of x = 18 after a quiet period. Today shaken is true and sharkRed(true) runs at once. With the new rule the count becomes 1, registerSwing returns false and nothing opens; if the next strong reading comes 800 ms later, the count starts again at 1. Now take strong readings at 0, 60, 120 and 240 ms. Today each of the four calls sharkRed. With the new rule the one at 0 counts as the first swing, the one at 60 is ignored, the one at 120 is the second and the one at 240 is the third, so sharkRed(true) is called once, at 240 ms. A real shake therefore starts the flow at least 200 ms after its first swing, which should still feel immediate.

A push that stays above the limit without a break for 200 ms or more can still count as three swings, because the gap is measured from the last counted reading. Measuring from the last strong reading instead would fix that, but a vigorous shake whose samples are nearly all strong might then never get past one. I prefer to accept the rare long push.

The count and its timestamp go in the companion object next to lastShakeTime, which already holds this kind of state. The drawback is that the values outlive a single fragment, so I clear the count in onPause right after the listener is unregistered. Otherwise two swings made just before leaving could combine with one made right after a quick return. I use SystemClock.elapsedRealtime for the timing because lastShakeTime is documented in the same clock and it never runs backwards.

The tap path does not pass through onSensorChanged, so one tap on the icon still reaches sharkRed directly. If sharkRed turns down a completed shake, for instance because of its debounce, the count has already gone back to zero and the user simply keeps shaking. Two comments stop being true and need rewording: the one claiming that x = 18 triggers a shake, and the description of MINIMUM, which says that reaching the limit triggers the response. The header should mention the swings as well.

A test should pin down the boundaries: one strong reading opens nothing, gaps of exactly 100 and 500 ms count, a gap of 99 ms is ignored and one of 501 ms restarts the count. It should also check that two swings, a pause and resume, and one more swing do not start a shake. Strong movement on different axes should add to the same count, since the comparison accepts any axis.

@@ -1,6 +1,7 @@
 /*
- * Runs a shake-for-red-packet screen. Accelerometer readings in onSensorChanged, or a tap on the
- * red packet icon, go to sharkRed, which debounces, checks a risk limit on total shakes, triggers
+ * Runs a shake-for-red-packet screen. Several strong accelerometer swings in quick succession, seen
+ * in onSensorChanged and counted by registerSwing, or a single tap on the red packet icon, lead
+ * to sharkRed, which debounces, checks a risk limit on total shakes, triggers
  * vibration and sound through SharkHandler and opens a ShakeDialog; dismissing it opens a loading
  * red packet dialog. When that dialog completes, it updates the stored shake total and the
  * two-step bonus counter, then refreshPrizeView redraws the bonus area. Counters, the sensor, the
@@ -230,12 +231,34 @@
             val y = value[1]
             val z = value[2]
             // Values are in m/s², and at rest gravity gives about 9.8 on one axis, so 17 on any
-            // single axis requires real shaking; for example, x = 18 triggers a shake.
-            val shaken = Math.abs(x) > MINIMUM || Math.abs(y) > MINIMUM || Math.abs(z) > MINIMUM
-            if (shaken) {
+            // single axis requires a strong movement; for example, x = 18 is one, but a single
+            // jolt is not yet a shake, so registerSwing decides when enough of them have come.
+            val strong = Math.abs(x) > MINIMUM || Math.abs(y) > MINIMUM || Math.abs(z) > MINIMUM
+            if (strong && registerSwing()) {
                 sharkRed(true)
             }
         }
+    }
+
+    /**
+     * Counts a strong reading towards the current shake and returns true when it completes one.
+     * For example, strong readings at 0, 60, 120 and 240 ms make three swings, because the one at
+     * 60 ms still belongs to the first.
+     */
+    private fun registerSwing(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sinceLastSwing = now - lastSwingTime
+        if (swingCount > 0 && sinceLastSwing < SWING_MIN_GAP) {
+            return false
+        }
+        // After too long a break the earlier swings no longer count.
+        swingCount = if (sinceLastSwing > SWING_MAX_GAP) 1 else swingCount + 1
+        lastSwingTime = now
+        if (swingCount < SWINGS_PER_SHAKE) {
+            return false
+        }
+        swingCount = 0
+        return true
     }
 
     /**
@@ -293,6 +316,8 @@
 
         // 取消注册传感器
         mSensorManager?.unregisterListener(this)
+        // A half-finished shake must not be completed after coming back.
+        swingCount = 0
         super.onPause()
         binding!!.morePrizeOpenAnimation.pauseAnimation()
     }
@@ -456,9 +481,21 @@
         private var needsLoad = true
 
         /**
-         * 手机最小移动速率，当用户快速摇晃达到该限制时触发响应
+         * 手机最小移动速率，当用户快速摇晃超过该限制时计为一次有效摆动
          */
         private const val MINIMUM = 17.0f
+        /**
+         * Swings needed for one shake, and the smallest and largest gap in milliseconds between
+         * two swings of the same shake.
+         */
+        private const val SWINGS_PER_SHAKE = 3
+        private const val SWING_MIN_GAP = 100L
+        private const val SWING_MAX_GAP = 500L
+        /**
+         * Swings counted so far and the elapsedRealtime of the last counted one.
+         */
+        private var swingCount = 0
+        private var lastSwingTime: Long = 0
         /**
          * The elapsedRealtime of the last accepted shake, used for the 500 ms debounce.
          */
